The decode path for the watch customer-service request builds its shared type templates lazily inside readFrom. It repeats the same check-and-create step four times, which adds noise to the method that defines the wire order. For the bus-card list, the shared field is published before its template element is added. A second thread that decodes at the same moment can therefore see an empty template list. The templates should be ready before any decode begins, so that readFrom only reads tags 0 to 6. The wire format and the decoded results must stay exactly as they are.

Today readFrom does two jobs at once. Before each optional read of a nested struct it checks whether the matching static template is null and creates it if so. That is three identical if-blocks for cache_stDeviceBaseInfo, cache_stUserAuthInfo and cache_stSEBaseInfo. A fourth, larger block builds cache_vCardInfoList and puts one BusCardInfo into it so the stream knows the element type. About half of the method is this setup, and the actual tag sequence, 0 to 6, is harder to see than it should be.

The list block also has an ordering weakness. It assigns a new, empty ArrayList to cache_vCardInfoList first and adds the template element only afterwards. If two threads decode their first requests at the same time, one of them can pass the null check after the assignment but before the add. It then hands an empty template list to is.read for tag 5. The stream needs that element to know what to decode into, so that thread probably fails or produces a wrongly typed list. The three struct blocks are only wasteful under the same race: each thread may build its own template and overwrite the other's. The list case is the one that can go wrong.

The simplest fix, and the one that removes all four duplicates at once, is to build the templates when the class loads. The three structs get initializers right at their declarations. The list gets an initializer plus a static block that adds the single BusCardInfo template. Class initialization in Java runs once and completes before any other thread can use the class, so every readFrom sees fully built templates. readFrom then shrinks to straight reads in tag order.

I considered keeping the lazy scheme and only swapping the two statements in the list block, assigning the field after the add. That closes the visible window for the list but leaves the four copies of the same pattern, which is the awkwardness I want gone. I also considered adding synchronized to readFrom. That would serialize every decode for the sake of a one-time setup, which is too much.

I keep the four static fields non-final and package-private, with the same names and types. Other code in the TRom package may probably refer to them, and this keeps that working. The comment above them currently says readFrom creates them lazily, and that becomes false, so it has to describe creation at class load instead. The file's header comment also says the templates are created by the first readFrom. That sentence needs the same fix. The comment inside readFrom about the list being checked on every read disappears along with the block it described. I keep the comment explaining the unchecked cast, since that cast stays.

There is one behavioural shift, and it is invisible to callers. The templates are now constructed when the class is initialized rather than on the first decode. In practice the class is initialized as soon as a request is created, for example by a test building a request. The constructors of DeviceBaseInfo, WatchPayUserAuthInfo, SEBaseInfo and BusCardInfo are probably plain field defaults with no side effects, so building them a little earlier costs nothing. writeTo, equals and the display methods do not touch the templates, so they are unaffected.

For an example, take a stream written from a request with only sUserName "user" set and a vCardInfoList holding one BusCardInfo. Under the present lines, the first readFrom creates all four templates and then reads tag 3 as "user", tag 5 as a one-element list and tag 6 as the empty timestamp. Tags 0 to 2 come back null because they are absent. Under the new lines, the reads are the same and give the same values; only the template creation has moved. For two threads decoding such streams concurrently as the very first decodes, the present lines can give one thread an empty template for tag 5. The new lines always give it the one-element template.

A test should write a fully populated request, read it back into a fresh instance and assert equality through equals. A second case should read a stream missing tags 0, 1, 2 and 5 and check that those fields are null. A concurrent test can start several threads, each decoding a stream with a card list as its first action, and assert that every thread gets a one-element list of BusCardInfo back.

@@ -3,7 +3,7 @@
  * name, a phone number, a list of bus cards and a timestamp, under JCE tags 0 through 6. writeTo
  * emits each non-null field in tag order and readFrom reads the same tags back as optional, so
  * adding or moving a field means changing both methods. Decoding the nested structs and the card
- * list depends on static templates that the first readFrom creates and all instances share. equals
+ * list depends on static templates that are built when the class loads and all instances share. equals
  * compares all seven fields, and the display methods print them for debugging.
  */
 package TRom;
@@ -226,13 +226,19 @@
     }
 
     /**
-     * Templates shared by all instances; readFrom creates them lazily and never reassigns them
-     * afterwards.
-     */
-    static DeviceBaseInfo cache_stDeviceBaseInfo = null;
-    static WatchPayUserAuthInfo cache_stUserAuthInfo = null;
-    static SEBaseInfo cache_stSEBaseInfo = null;
-    static ArrayList<BusCardInfo> cache_vCardInfoList = null;
+     * Templates shared by all instances; they are built once when the class loads, before any
+     * readFrom can run, and are never reassigned afterwards.
+     */
+    static DeviceBaseInfo cache_stDeviceBaseInfo = new DeviceBaseInfo();
+    static WatchPayUserAuthInfo cache_stUserAuthInfo = new WatchPayUserAuthInfo();
+    static SEBaseInfo cache_stSEBaseInfo = new SEBaseInfo();
+    static ArrayList<BusCardInfo> cache_vCardInfoList = new ArrayList<BusCardInfo>();
+
+    static
+    {
+        // template element telling the stream the list's element type
+        cache_vCardInfoList.add(new BusCardInfo());
+    }
 
     /**
      * Reads tags in the same order, 0 to 6, that writeTo writes them, each one as optional.
@@ -240,34 +246,13 @@
     @Override
     public void readFrom(JceInputStream is)
     {
-        if (null == cache_stDeviceBaseInfo)
-        {
-            cache_stDeviceBaseInfo = new DeviceBaseInfo();
-        }
         this.stDeviceBaseInfo = (DeviceBaseInfo) is.read(
                 cache_stDeviceBaseInfo, 0, false);
-        if (null == cache_stUserAuthInfo)
-        {
-            cache_stUserAuthInfo = new WatchPayUserAuthInfo();
-        }
         this.stUserAuthInfo = (WatchPayUserAuthInfo) is.read(
                 cache_stUserAuthInfo, 1, false);
-        if (null == cache_stSEBaseInfo)
-        {
-            cache_stSEBaseInfo = new SEBaseInfo();
-        }
         this.stSEBaseInfo = (SEBaseInfo) is.read(cache_stSEBaseInfo, 2, false);
         this.sUserName = is.readString(3, false);
         this.sPhoneNum = is.readString(4, false);
-        // Checked on every read but filled only on the first, so later calls reuse the same
-        // one-element list.
-        if (null == cache_vCardInfoList)
-        {
-            cache_vCardInfoList = new ArrayList<BusCardInfo>();
-            // template element telling the stream the list's element type
-            BusCardInfo cardInfo = new BusCardInfo();
-            cache_vCardInfoList.add(cardInfo);
-        }
         // The cast to ArrayList of BusCardInfo is unchecked because the stream's read returns a
         // plain Object.
         this.vCardInfoList = (ArrayList<BusCardInfo>) is.read(
